When the user picks an order in the "智能排序" tab (nearest first, highest or lowest hour fee, highest or lowest washing fee), only the sellers already on screen are reordered. Items from the next pull-up page are tacked on at the end in server order, and any reload (new area, scope, filter, pull-down or refresh) comes back in server order while the tab title still names the chosen order. Picking an order over items with a missing or non-numeric distance or fee throws out of the sort. The chosen order should stay in force for every later page and reload, and odd values should not break it.

Today a choice in the sort tab goes through the viewLeft listener into onRefreshed, which closes the drop-down, sets the tab title and calls sortList with the label text. sortList matches the label against five rules ("离我最近" or "智能排序" by distance, then hour fee and washing fee, highest and lowest) and runs Collections.sort over mListds. It then notifies the adapter. Nothing remembers which label was picked. The comment above the listener says as much: sorting choices only reorder the items already loaded and send no request.

That is the gap. After a choice, every later response goes through LoadServiceLists.onSuccess, which appends the new items to mListds in the order the server sent them. On page 1 it builds a new adapter over that list, and on later pages it notifies the existing one. So a pull-up adds its items below the sorted block, unsorted. A reload from a tab, a pull-down or the refresh menu item clears mListds first, so the whole list comes back in server order. Meanwhile the title set by onRefreshed still reads, say, "工时费最高". The screen says one thing and shows another.

Here is an example. The user picks "工时费最高" with page 1 hour fees 30, 80, 50, 20, 60. sortList gives 80, 60, 50, 30, 20. A pull-up brings page 2 with fees 90 and 40. Today the list reads 80, 60, 50, 30, 20, 90, 40. I want 90, 80, 60, 50, 40, 30, 20.

The second weakness becomes urgent once sorting runs on every response. Each comparator calls Double.parseDouble on getDistance, getHourFee or getCleaningFee. A null value or a text that is not a number throws, which the comment on sortList admits. From the tab listener that exception is uncaught. Inside onSuccess it would be caught by the surrounding try. But that try also wraps the adapter creation and dismissProgressDialog. A single seller with an empty distance would leave page 1 without an adapter and the dialog up. So the comparison has to tolerate bad values before I can call it from the response path.

My plan has three parts. First, a field holds the last label chosen in the sort tab. It starts as null, meaning no sort was picked, so the server's order stands as it does today. Only the viewLeft listener sets it. The viewRight listener also goes through onRefreshed and sortList, but its labels are filter names such as "在线预约". Those are not orders to remember, and they already fall through to the fallback branch.

Second, the label matching moves out of sortList into a helper that sorts a given list by a label and reports whether a rule exists for it. sortList keeps its current shape on top of that helper. If there is a rule, mListds is reordered in place. If not, the old fallback `mListds = mListd` runs, and the adapter is notified when it exists. Sorting by a label therefore has one definition, used both at the moment of choice and after each response.

Third, in onSuccess, after the new items are appended and `mListd = mListds` is set, the remembered label, when not null, is applied to mListds. This happens before the page-1 adapter is built or the later-page notify runs, so the adapter sees the ordered list either way. Because mListd and mListds are the same object at that point, sorting in place keeps sortList's fallback pointing at the ordered list.

For the comparison I parse each text once into a Double. A null, a NumberFormatException or NaN becomes "no number". Two numbers compare ascending or descending as the rule asks. The "最高" rules still swap the operands as before, so 30, 80, 50 still become 80, 50, 30. Any item without a number counts as after every number in both directions, so broken entries sink to the bottom rather than jumping to the top under a descending sort. Collections.sort is stable, so such items keep their relative order, and so do equal values. For distances "1.2", "" and "0.5" under "离我最近", today's code throws on the empty text. With the new comparison the result is 0.5, 1.2, then the item with the empty distance. The parse also trims the text, which only matters for values with stray spaces.

I considered the request's "order" parameter, which initData sets to "-1" and which is sent with every request. A server-side order would be the cleaner fix for paging, because each page would then be a correct slice. But nothing in this class says what values "order" accepts, and changing what the endpoint receives could change which sellers it returns. The request parameters must stay as they are, so ordering stays on the client, as sortList already does.

I also considered sorting only the incoming page before appending it. That would keep earlier rows still but give sorted blocks rather than a sorted list, which contradicts what the tab title promises. Sorting the whole of mListds matches what a fresh choice already does. The cost is that rows the user has already seen can move when a later page brings a smaller fee or a nearer seller. I accept that because the list then always matches the title.

There are some edge cases. A label picked in the sort tab that has no rule is still stored, but the helper returns false for it, so later responses keep server order, the same as the fallback. "智能排序", the tab's initial title, keeps its current mapping to distance order once it is actually chosen. Before any choice the field is null and nothing changes for the first load, whether that load comes from setUserVisibleHint or from onReceiveLocation. onFailure leaves the list untouched, so there is nothing to re-sort there. onItemClick indexes mListds by row minus one, and since the adapter shows the same list object, clicks still open the seller in that row after a re-sort.

The short-page logic does not depend on order. The mode switch in onSuccess and the "没有更多了" toast in the scroll listener read mLists, the last response alone. Sorting mListds does not change its size.

Several comments have to follow the code. The note above the sort listener no longer holds once the choice is kept. The sortList documentation no longer throws on bad numbers and now describes the split between it and the helper. The LoadServiceLists class comment and the onPullUpToRefresh comment both say results are appended, and they should mention the reordering as well. The comment in the viewRight listener about its labels matching none of the sort rules remains true.

A test should pin down the number comparison on its own. It should cover ascending and descending order of plain numbers, null, empty and non-numeric texts going last in both directions, and ties keeping their order. At the fragment level, a test should feed page 1 and then page 2 through onSuccess after choosing "工时费最高" and expect 90, 80, 60, 50, 40, 30, 20 for the example above. With no choice made, the server order should come through unchanged. A reload after choosing "洗车费最低" should come back ordered by washing fee ascending.

@@ -108,6 +108,11 @@
 	 */
 	private int pageCount = 1;// 第i页
 	private StringRequest loading;// 还在等回答的列表请求
+	/**
+	 * The last label chosen in the sort tab, applied again to every response; null keeps the
+	 * server's order.
+	 */
+	private String currentSort;// 用户选的排序
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,8 +248,9 @@
 	}
 
 	/**
-	 * Advances pageCount and posts with isLoadMore true, so the results are appended; if the
-	 * request fails, onFailure steps pageCount back so the next pull asks for the same page again.
+	 * Advances pageCount and posts with isLoadMore true, so the results are appended and then put
+	 * in the chosen sort order, if any; if the request fails, onFailure steps pageCount back so the
+	 * next pull asks for the same page again.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -300,10 +306,12 @@
 		expandTabView.setTitle(viewmiddleleft.getShowText(), 1);
 		expandTabView.setTitle(viewLeft.getShowText(), 2);
 		expandTabView.setTitle(viewRight.getShowText(), 3);
-		// Sorting choices only reorder the items already loaded and send no request.
+		// Sorting choices reorder the items already loaded and send no request; the choice is
+		// kept so that later pages and reloads come back in the same order.
 		viewLeft.setOnSelectListener(new ViewLeft.OnSelectListener() {
 			@Override
 			public void getValue(String distance, String showText) {
+				currentSort = showText;
 				onRefreshed(viewLeft, showText);
 			}
 		});
@@ -389,70 +397,96 @@
 	}
 
 	/**
-	 * The parameter holds the chosen label text, not an index; each comparator parses the field
-	 * with Double.parseDouble, so a null or non-numeric value throws out of the sort, and the "最高"
-	 * rules sort descending by swapping operands, so hour fees 30, 80, 50 become 80, 50, 30.
+	 * The parameter holds the chosen label text, not an index; labels with a sort rule reorder
+	 * mListds in place, any other label falls back to mListd.
 	 */
 	private void sortList(String position) {
-		if (position.equals("离我最近") || position.equals("智能排序")) {
-			Collections.sort(mListds, new Comparator<ServiceProLists>() {
+		if (!sortByLabel(mListds, position)) {
+			// After a response, mListd and mListds refer to the same list, so this keeps the
+			// current order.
+			mListds = mListd;
+		}
+		// The adapter does not exist until the first page arrives, hence the null check.
+		if (serviceProListAdapter != null)
+			serviceProListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders list by the rule for label and reports whether such a rule exists. The "最高" rules
+	 * sort descending, so hour fees 30, 80, 50 become 80, 50, 30; items whose value is missing or
+	 * not a number go after all others in either direction instead of throwing.
+	 */
+	private boolean sortByLabel(List<ServiceProLists> list, String label) {
+		if (label.equals("离我最近") || label.equals("智能排序")) {
+			Collections.sort(list, new Comparator<ServiceProLists>() {
 
 				@Override
 				public int compare(ServiceProLists arg0, ServiceProLists arg1) {
-					Double s0 = Double.parseDouble(arg0.getDistance());
-					Double s1 = Double.parseDouble(arg1.getDistance());
-					return s0.compareTo(s1);
+					return compareNumbers(arg0.getDistance(), arg1.getDistance(), false);
 				}
 			});
-
-		} else if (position.equals("工时费最高")) {
-			Collections.sort(mListds, new Comparator<ServiceProLists>() {
+		} else if (label.equals("工时费最高")) {
+			Collections.sort(list, new Comparator<ServiceProLists>() {
 
 				@Override
 				public int compare(ServiceProLists arg0, ServiceProLists arg1) {
-					Double s0 = Double.parseDouble(arg0.getHourFee());
-					Double s1 = Double.parseDouble(arg1.getHourFee());
-					return s1.compareTo(s0);
+					return compareNumbers(arg0.getHourFee(), arg1.getHourFee(), true);
 				}
 			});
-		} else if (position.equals("工时费最低")) {
-			Collections.sort(mListds, new Comparator<ServiceProLists>() {
+		} else if (label.equals("工时费最低")) {
+			Collections.sort(list, new Comparator<ServiceProLists>() {
 
 				@Override
 				public int compare(ServiceProLists arg0, ServiceProLists arg1) {
-					Double s0 = Double.parseDouble(arg0.getHourFee());
-					Double s1 = Double.parseDouble(arg1.getHourFee());
-					return s0.compareTo(s1);
+					return compareNumbers(arg0.getHourFee(), arg1.getHourFee(), false);
 				}
 			});
-		} else if (position.equals("洗车费最高")) {
-			Collections.sort(mListds, new Comparator<ServiceProLists>() {
+		} else if (label.equals("洗车费最高")) {
+			Collections.sort(list, new Comparator<ServiceProLists>() {
 
 				@Override
 				public int compare(ServiceProLists arg0, ServiceProLists arg1) {
-					Double s0 = Double.parseDouble(arg0.getCleaningFee());
-					Double s1 = Double.parseDouble(arg1.getCleaningFee());
-					return s1.compareTo(s0);
+					return compareNumbers(arg0.getCleaningFee(), arg1.getCleaningFee(), true);
 				}
 			});
-		} else if (position.equals("洗车费最低")) {
-			Collections.sort(mListds, new Comparator<ServiceProLists>() {
+		} else if (label.equals("洗车费最低")) {
+			Collections.sort(list, new Comparator<ServiceProLists>() {
 
 				@Override
 				public int compare(ServiceProLists arg0, ServiceProLists arg1) {
-					Double s0 = Double.parseDouble(arg0.getCleaningFee());
-					Double s1 = Double.parseDouble(arg1.getCleaningFee());
-					return s0.compareTo(s1);
+					return compareNumbers(arg0.getCleaningFee(), arg1.getCleaningFee(), false);
 				}
 			});
 		} else {
-			// After a response, mListd and mListds refer to the same list, so this keeps the
-			// current order.
-			mListds = mListd;
-		}
-		// The adapter does not exist until the first page arrives, hence the null check.
-		if (serviceProListAdapter != null)
-			serviceProListAdapter.notifyDataSetChanged();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two numeric texts, descending when asked; a text that is not a number counts as
+	 * after every number, and two such texts count as equal so the sort keeps their order.
+	 */
+	private static int compareNumbers(String a, String b, boolean descending) {
+		Double s0 = parseNumber(a);
+		Double s1 = parseNumber(b);
+		if (s0 == null || s1 == null) {
+			if (s0 == null && s1 == null)
+				return 0;
+			return s0 == null ? 1 : -1;
+		}
+		return descending ? s1.compareTo(s0) : s0.compareTo(s1);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			Double value = Double.parseDouble(text.trim());
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -558,8 +592,8 @@
 	}
 
 	/**
-	 * Handles every list response by parsing it, adjusting the empty-state text and pull mode, and
-	 * appending to mListds.
+	 * Handles every list response by parsing it, adjusting the empty-state text and pull mode,
+	 * appending to mListds and putting mListds in the chosen sort order, if any.
 	 */
 	class LoadServiceLists extends BaseAjaxCallBack<String> {
 
@@ -599,6 +633,10 @@
 					}
 					// Makes mListd point at the same list, which sortList uses as its fallback.
 					mListd = mListds;
+					// A sort chosen earlier also orders the newly loaded items, so another page
+					// or a reload does not fall back to the server's order.
+					if (currentSort != null)
+						sortByLabel(mListds, currentSort);
 					isFinish = true;
 					// Page 1 gets a fresh adapter over mListds; later pages only notify the
 					// existing one, which page 1 must have created.
